Channel keys can only be fetched as a Call, while updateAgoraID, which usually follows the key request when joining a room, is an Observable. Callers have to enqueue a Call and subscribe to an Observable from inside its callback. Both channel key requests should also be available as Observables, with the same endpoints and query keys, so they chain cleanly. The existing Call methods must keep working.

The interface mixes two styles. Most requests return a Retrofit Call parsed into a bean, but updateAgoraID and discovery_answer return RxJava Observables, as the header comment says. Joining a channel naturally runs in two steps: get a channel key with getChannelKey or getChannelKey2, then report the Agora id with updateAgoraID. Today the first step only exists as a Call<ChannelBean>. A caller has to enqueue it, unpack the response in onResponse, and subscribe to updateAgoraID from inside that callback. Errors then travel two separate paths. The awkwardness comes from the return types alone, because the requests themselves are fine.

I want Observable<ChannelBean> variants of both key requests next to the Call versions. Changing the existing return types is not an option: other code probably enqueues these Calls, just as the alert dialog enqueues updateRoom, and that must keep compiling. Wrapping the Call in an Observable by hand at each call site is also worse. It repeats boilerplate and bypasses the RxJava call adapter that the interface already relies on. Retrofit allows several methods on the same path, so the new methods can reuse "agora/get-channel-key" and "agora/get-channel-key2" unchanged. The adapter is probably registered wherever ServiceGenerator builds the Retrofit instance, since updateAgoraID already depends on it.

The query keys have to match the Call versions exactly, because the server reads them. In getChannelKey2 the argument named channel_key is sent under "c", and the privilege goes under the misspelled "priviledge". Both must stay that way. Correcting the spelling in the new variant would quietly break it. I'll say this in the Javadoc so nobody "fixes" it later. The header comment currently lists only updateAgoraID and discovery_answer as Observables. Once these variants exist that is no longer true, so the comment has to mention them. One behavioural difference belongs in the docs: the Observable sends nothing until it is subscribed to, unlike a Call that someone enqueues right away.

Take uid "42", channel "room7" and the usual hs2 token. Today getChannelKey("42", "room7", token) returns a Call. Nothing is sent until enqueue, and the ChannelBean arrives in a Callback. With getChannelKeyRx("42", "room7", token), the same GET to agora/get-channel-key with uid=42, c=room7 and hs2 fires on subscription. The ChannelBean is emitted as onNext and can be flatMapped straight into updateAgoraID. For getChannelKey2Rx("42", "room7", "1", token), the query carries uid=42, c=room7, priviledge=1 and hs2, identical to getChannelKey2.

A test against a mock web server should pin down three things. Each Rx variant must hit the same path with the same query parameter names as its Call counterpart, including "c" and "priviledge". A null argument is dropped from the query in both styles alike. And no request leaves before subscribe is called. The existing Call methods and their callers stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares requests for a live room: abuse reports, friend requests, room status updates and
  * checks, screenshot uploads, the discovery answer, and channel keys. Most return a Call parsed
- * into a bean. updateAgoraID and discovery_answer return Observables and need the RxJava call
- * adapter.
+ * into a bean. updateAgoraID, discovery_answer and the Rx variants of the channel key requests
+ * return Observables and need the RxJava call adapter.
  */
 package com.zenrafen.live.cake.api;
 
@@ -96,4 +96,21 @@
                                      @Query("priviledge") String priviledge,
                                      @Query("hs2") String hs2);
 
+    /**
+     * Observable variant of getChannelKey with the same path and query keys. The request is sent
+     * only when subscribed, so the key can be chained into updateAgoraID without nested callbacks.
+     */
+    @GET("agora/get-channel-key")
+    Observable<ChannelBean> getChannelKeyRx(@Query("uid") String uid, @Query("c") String c, @Query("hs2") String hs2);
+
+    /**
+     * Observable variant of getChannelKey2. As there, channel_key is sent under the query key "c"
+     * and the privilege under "priviledge"; the request is sent only when subscribed.
+     */
+    @GET("agora/get-channel-key2")
+    Observable<ChannelBean> getChannelKey2Rx(@Query("uid") String uid,
+                                             @Query("c") String channel_key,
+                                             @Query("priviledge") String priviledge,
+                                             @Query("hs2") String hs2);
+
 }
